The simulation chooser stacks every registered case in a fixed 200 px row below the heading and never checks how much room the window has. With the three cases the tool registers, the third row starts at y = 500 and its 150 px preview runs to y = 650. In a 600 px high window that preview and its description are cut off, and later cases would disappear entirely. The chooser should show only as many cases as fit in the window at once, and let the user browse the rest with the arrow keys or the mouse wheel. A visible page indicator should say where they are.

Right now `init` walks the static registry once and places case i at y = 100 + i * 200. That y is used for both the `MouseOverArea` preview and the read-only title `TextField`, and the description `TextArea` goes at y = 130 + i * 200. All descriptions go into one SUI `Display`. `render` draws every preview and title in a loop over `areas.size()` and then renders that single display. Nothing ever compares these positions with `this.container.getHeight()`, even though `render` already uses the container's size to stretch the background. The program registers a pendulum case, an inverted pendulum case and a further `simCase`, so three rows exist at least. The layout needs 100 + 3 * 200 = 700 px of height, and anything past the window edge is simply lost.

The remedy I want is paging. The chooser works out how many 200 px rows fit below the 100 px top band and shows that many cases per page. All pages reuse the same slot positions. A row of 200 px that starts at y = 100 fits when 100 + rows * 200 ≤ height, so rowsPerPage = (height - 100) / 200 in integer division. I clamp it to at least 1 so a very small window still shows one case instead of dividing by zero later.

Scrolling is the other option. It would mean moving every Slick component whenever the offset changes, through `setLocation` on `MouseOverArea` and `TextField`. This class does not call that today for those types, and it would also need a clip region so half-visible rows do not bleed over the heading. Paging is simpler. I compute each component's position once in `init` from its slot, i % rowsPerPage, and then only choose which indices to draw. The descriptions are the awkward part, because they live in a SUI `Display` that draws all of its children. So I create one `Display` per page and add each description to the display of its own page. `render` and `update` then touch only `displays.get(page)`. Hiding individual SUI components would also work, but this class has never hidden or shown one, and separate displays keep the current "draw the display last" order intact.

There is a subtle trap in `componentActivated`. Slick's `MouseOverArea` gets its input straight from the container and does not care whether `render` drew it. With paging, the previews of page 1 and page 2 share the same rectangles. A click on the visible preview in slot 0 would be reported by every area in slot 0 on every page. Under the current loop, that would call `enterState` once per matching area, and the last one would win. So the match has to require `i / rowsPerPage == page` as well as identity with `areas.get(i)`. The registry and `areas` keep their parallel order, so `simulations.get(i)` stays correct for the area that passes the filter.

To switch pages I use the input hooks that `BasicGameState` already provides. `keyPressed` handles `Input.KEY_RIGHT` and `Input.KEY_LEFT`, and `mouseWheelMoved` turns a negative change into the next page and a positive one into the previous page. `StateBasedGame` forwards input only to the current state, so pressing arrows inside a running simulation does not move the chooser's page. `Input` is a new import from the Slick library the file already depends on. One small `setPage` helper clamps the requested page to the range from 0 to getPageCount() - 1, so both hooks can ask for page ± 1 without their own bounds checks.

`getPageCount` rounds up, (areas.size() + rowsPerPage - 1) / rowsPerPage, and returns at least 1. I base it on `areas` and not on the static registry because `areas` is what `init` actually built. A case registered after `init` has no area, title or description, so counting it would create a page with nothing on it and no display behind it. For the same reason, `init` adds one empty `Display` if the registry was empty. Then `displays.get(page)` in `render` and `update` always has an entry for page 0.

The user needs to know that more pages exist. When getPageCount() > 1, `render` draws a line near the bottom at this.container.getHeight() - 40, in the same bold 18 pt Verdana used for the case titles: "Page n / m (Left / Right to browse)". The font was a local inside `init`, so it becomes a field. When everything fits, no indicator appears and the screen looks exactly as it does today.

Example one: a 600 px high window with the three registered cases. Today the cases sit at y = 100, 300 and 500. The third preview covers 500–650 and its description starts at 530, so the lower part is off screen. With paging, rowsPerPage = (600 - 100) / 200 = 2 and the page count is (3 + 1) / 2 = 2. Page 1 shows cases 0 and 1 at y = 100 and 300. Page 2 shows case 2 in slot 0 at y = 100, with its description at 130. The indicator reads "Page 1 / 2" at y = 560. That is below the second row's preview, which ends at 450.

Example two: a 768 px high window. rowsPerPage = 668 / 200 = 3, so the three cases fill one page at 100, 300 and 500, the same positions as today. No indicator is drawn, and a click on any preview enters that case's state with the black fades as before. Arrow keys and the wheel do nothing visible because `setPage` clamps to page 0.

Several comments become wrong and need fixing. The header describes `render` as drawing "the SUI display" and `update` as driving "the display". The comment in `init` gives y = 300 and y = 330 for i = 1, which now belong to slot 1 of any page. The note about descriptions living "in the SUI display" has to mention the per-page displays. The comment in `componentActivated` also needs to explain the page filter, because identity matching alone is no longer enough.

Some things stay as they are. `registerSimulation`, `ID`, `title` and `getID` keep their signatures, so the tool's registration calls and `addState(new SimulationChooser())` compile and behave unchanged. Registration order still fixes the order on screen, now read page by page. `page` starts at 0 in `init`. When a user returns from a simulation the chooser keeps the page they left from, which seems the friendlier choice.

Off-page displays remain separate SUI `Display` objects, and they may still listen to input from the container. Their text areas only show descriptions and nobody acts on them, so this is probably harmless, but I still have to check that focus in a hidden display cannot steal key presses. The arrow handling lives on the game state, not in SUI, so it should be unaffected either way.

A test should pin down the slot arithmetic and the click filter. With a stub container 600 px high and three cases, the checks are: rowsPerPage is 2, the page count is 2, and case 2's area sits at y = 100. Activating area 2 while on page 0 must not change state, and activating it after one right-arrow press must enter case 2's simulation. A second test with a 768 px container should confirm one page, positions 100/300/500 and no indicator. A third should check that a tiny container, for example 200 px, still gives rowsPerPage 1 rather than 0.

@@ -2,10 +2,13 @@
  * A Slick game state that lists every registered SimulationCase and switches to the chosen one.
  * The static registry must be filled before init, because init builds, per case and in registry
  * order, a clickable preview, a read-only title field and a description area. Previews and titles
- * are kept in lists parallel to the registry, so index i ties a preview to simulations.get(i). A
- * click on a preview, reported through componentActivated, enters that simulation's state with a
- * black fade; render draws background, heading, previews, titles and the SUI display, and update
- * only drives the display.
+ * are kept in lists parallel to the registry, so index i ties a preview to simulations.get(i).
+ * Cases are split into pages of as many rows as fit in the container; every page reuses the same
+ * slot positions and owns its own SUI display for the descriptions. A click on a preview of the
+ * current page, reported through componentActivated, enters that simulation's state with a black
+ * fade; render draws background, heading, the current page's previews, titles and SUI display and
+ * a page indicator, update only drives the current page's display, and the left/right arrow keys
+ * or the mouse wheel switch pages.
  */
 package de.qualalio.fuzzy.simulation.view;
 
@@ -23,6 +26,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.TrueTypeFont;
 import org.newdawn.slick.gui.AbstractComponent;
@@ -54,9 +58,10 @@
 
 	public void componentActivated(AbstractComponent source) {
 		// Sources are matched by identity; the index works because areas were built in the same
-		// order as the registry.
+		// order as the registry. Areas of other pages share the same slot positions and still
+		// report clicks, so only areas of the current page count.
 		for (int i = 0; i < areas.size(); i++) {
-			if (source == areas.get(i)) {
+			if (source == areas.get(i) && i / rowsPerPage == page) {
 				// Only an application container has a title, as in init.
 				if (app != null)
 					app.setTitle(simulations.get(i).getTitle());
@@ -76,13 +81,23 @@
 
 	private TrueTypeFont fontTitle;
 
+	private TrueTypeFont fontCaseTitle;
+
 	public static final String title = "QualaLio Fuzzy - Choose your simulation";
 
-	private Display display;
+	/** One SUI display per page, holding that page's descriptions. */
+	private List<Display> displays;
+
+	/** Number of case rows that fit in the container; at least 1. */
+	private int rowsPerPage = 1;
+
+	/** Index of the page currently shown. */
+	private int page;
 
 	public SimulationChooser() {
 		areas = new ArrayList<MouseOverArea>();
 		titles = new ArrayList<TextField>();
+		displays = new ArrayList<Display>();
 	}
 
 	public int getID() {
@@ -101,28 +116,40 @@
 			app.setTitle(title);
 		}
 
-		display = new Display(container);
 		background = new Image("icons_sim/background.jpg");
 
 		Font font0 = new Font("Verdana", Font.BOLD, 23);
 		fontTitle = new TrueTypeFont(font0, true);
 
 		Font font1 = new Font("Verdana", Font.BOLD, 18);
-		TrueTypeFont fontCaseTitle = new TrueTypeFont(font1, true);
-
-		// Each case takes a 200 px row: for i = 1 the preview and title start at y = 300 and the
-		// description at y = 330.
+		fontCaseTitle = new TrueTypeFont(font1, true);
+
+		// Each case takes a 200 px row below the 100 px top band; a 600 px high container holds
+		// two rows per page, a 768 px one three.
+		rowsPerPage = Math.max(1, (container.getHeight() - 100) / 200);
+		page = 0;
+
+		// Rows are placed by their slot on the page: for slot 1 the preview and title start at
+		// y = 300 and the description at y = 330, on every page.
 		int i = 0;
+		Display display = null;
 		for (SimulationCase caze : simulations) {
+			int slot = i % rowsPerPage;
+			if (slot == 0) {
+				display = new Display(container);
+				displays.add(display);
+			}
+
 			Image image = new Image(caze.getPreviewImagePath());
-			MouseOverArea ma = new MouseOverArea(container, image, 200, 100 + i * 200, 200, 150,
+			MouseOverArea ma = new MouseOverArea(container, image, 200, 100 + slot * 200, 200, 150,
 					this);
 			// The preview is drawn at alpha 0.8 and brightens to 0.9 under the mouse.
 			ma.setNormalColor(new Color(1, 1, 1, 0.8F));
 			ma.setMouseOverColor(new Color(1, 1, 1, 0.9F));
 			areas.add(ma);
 
-			TextField title = new TextField(container, fontCaseTitle, 450, 100 + i * 200, 360, 25);
+			TextField title = new TextField(container, fontCaseTitle, 450, 100 + slot * 200, 360,
+					25);
 			title.setText(caze.getTitle());
 			title.setBorderColor(Color.black);
 			title.setAcceptingInput(false);
@@ -130,13 +157,46 @@
 
 			TextArea descArea = new TextArea(caze.getDescription(), 33, 6);
 			descArea.setOpaque(true);
-			descArea.setLocation(450, 130 + i * 200);
-			// Descriptions live in the SUI display, so they are drawn by display.render rather
-			// than in the render loop.
+			descArea.setLocation(450, 130 + slot * 200);
+			// Descriptions live in their page's SUI display, so they are drawn by that display's
+			// render rather than in the render loop.
 			display.add(descArea);
 
 			i++;
 		}
+
+		// Even without any case there is one (empty) page to render and update.
+		if (displays.isEmpty())
+			displays.add(new Display(container));
+	}
+
+	/**
+	 * Number of pages needed for the cases built in init; at least 1.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (areas.size() + rowsPerPage - 1) / rowsPerPage);
+	}
+
+	/**
+	 * Shows the given page, clamped to the existing pages.
+	 */
+	private void setPage(int newPage) {
+		page = Math.max(0, Math.min(newPage, getPageCount() - 1));
+	}
+
+	public void keyPressed(int key, char c) {
+		if (key == Input.KEY_RIGHT)
+			setPage(page + 1);
+		else if (key == Input.KEY_LEFT)
+			setPage(page - 1);
+	}
+
+	public void mouseWheelMoved(int change) {
+		// Wheel down shows the next page, wheel up the previous one.
+		if (change < 0)
+			setPage(page + 1);
+		else if (change > 0)
+			setPage(page - 1);
 	}
 
 	public void render(GameContainer container, StateBasedGame game, Graphics g) {
@@ -144,16 +204,24 @@
 		background.draw(0, 0, this.container.getWidth(), this.container.getHeight());
 
 		fontTitle.drawString(350, 30, "Simulation Chooser", Color.orange);
-		for (int i = 0; i < areas.size(); i++) {
+		// Only the cases of the current page are drawn; all pages share the same slot positions.
+		int first = page * rowsPerPage;
+		int last = Math.min(first + rowsPerPage, areas.size());
+		for (int i = first; i < last; i++) {
 			areas.get(i).render(container, g);
 			titles.get(i).render(container, g);
 		}
-		// The display is drawn last, so descriptions appear above everything else.
-		display.render(container, g);
+		// The page's display is drawn last, so its descriptions appear above everything else.
+		displays.get(page).render(container, g);
+
+		if (getPageCount() > 1) {
+			fontCaseTitle.drawString(350, this.container.getHeight() - 40, "Page " + (page + 1)
+					+ " / " + getPageCount() + "  (Left / Right to browse)", Color.orange);
+		}
 	}
 
 	public void update(GameContainer container, StateBasedGame game, int delta) {
-		display.update(container, delta);
+		displays.get(page).update(container, delta);
 	}
 
 }
